The lock icon on rows three and four of the Cavalier ability HUD sits off-centre on its ability slot. It is 3 px above the cooldown slot and only 1 px below it, while sitting evenly left and right. It should frame the slot evenly on all four sides.

Each ability slot is a 16 px cooldown icon drawn at x offset -108 on its row. Rows three and four are at y offsets -58 and -31. The lock icon is 20 px square, so centring it on a slot means starting it 2 px before the slot on both axes. Horizontally that is already true: -110 is 2 px left of -108. Vertically the code uses -61 and -34, which is 3 px above the row, so the bottom edge lands only 1 px below the slot.

Take a window with posY 240. Row three is at y 182, so its slot covers pixels 182 to 197. Today the lock starts at 179 and covers 179 to 198, which is 3 px above the slot and 1 px below. The existing comment even states the 3 px offset, but it only claims even overhang horizontally. The column does match: with posX 427 the slot covers 319 to 334 and the lock covers 317 to 336. The fix is to start each lock 2 px above its row, at -60 and -33. Row three's lock then covers 180 to 199, and row four's, with the row at 209, covers 207 to 226. That puts an even 2 px rim around each slot.

I am not changing the icon size or the x offset. The x offset is already right, and the 20/20 texture dimensions must stay matched with the drawn size, or the blit would stretch. The rows, the cooldown slots and the silence icons keep their positions. Only the two lock draws move, each by 1 px down.

Two comments need mending. The lock comment has to state the new 2 px offset and the even overhang. The silence comment says its icon "covers" the cooldown and lock icons in the same slot. That has never held fully for the lock, because a 16 px silence icon cannot hide a 20 px lock. After the fix it leaves an even 2 px lock rim, and the comment should say so. A check worth keeping is that each lock's top-left corner sits exactly 2 px up and 2 px left of its row's cooldown slot.

@@ -91,19 +91,19 @@
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 31, 0, 0, 16, 16, 16, 16);
 				}
-				// Lock icons are 20 px at x offset -110, 3 px above rows three and four, so they
-				// extend 2 px beyond the 16 px cooldown slot on each side horizontally.
+				// Lock icons are 20 px at x offset -110, 2 px above rows three and four, so they
+				// extend 2 px beyond the 16 px cooldown slot on every side and stay centred on it.
 				if (DisplayLock1Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_locked_ability_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 110, posY - 61, 0, 0, 20, 20, 20, 20);
+					Gui.m_93133_(event.getMatrixStack(), posX - 110, posY - 60, 0, 0, 20, 20, 20, 20);
 				}
 				if (DisplayLock2Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_locked_ability_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 110, posY - 34, 0, 0, 20, 20, 20, 20);
+					Gui.m_93133_(event.getMatrixStack(), posX - 110, posY - 33, 0, 0, 20, 20, 20, 20);
 				}
 				// DisplaySilenceProcedure is evaluated once per row, four times per event. Its
-				// icon is drawn after the cooldown and lock icons, so it covers them in the same
-				// slot.
+				// icon is drawn after the cooldown and lock icons, so it covers the cooldown icon
+				// and the middle of a lock icon, leaving the lock's 2 px rim visible around it.
 				if (DisplaySilenceProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 112, 0, 0, 16, 16, 16, 16);
